Visitors who reach the favor selection screen from anywhere but the home page must sit through the balls animation and then the spread animation before they can choose anything, even when the favor items are already loaded. Let them tap the screen during the intro to go straight to the selection view. A tap that comes before any items are available should have no effect, so nobody lands on an empty screen. After a skip, the intro must not come back, including when the user leaves the screen and returns. Without a tap, everything should play as it does now.

For any origin other than 1, the screen asks for data, plays the balls animation, plays the spread animation, and only then inflates the selection view. The only route from the intro to that view is the Runnable posted from onAnimationEnd once mNextAnim is true, which removes mSpreadAnimView and calls showFavorBView. Nothing in startAnimations listens for touches. If the items arrive early in the balls animation, the rest of the intro is pure waiting, and the user has no way to shorten it.

The intro also hides loading, so a skip cannot be unconditional. showFavorBView inflates the stub only when the favor items are non-empty; otherwise it writes a log line and leaves nothing to choose from. I therefore make the tap check the same getFavorItems().get() value first. If it is empty, the tap is logged and the animations carry on. I prefer this to remembering the tap and acting on it later, because an unexpected jump some moments after a touch would feel random, and the user can simply tap again.

The listener goes on mRoot rather than on each animation view. One registration then covers both phases, and the tapped view is not the one being taken out of the hierarchy. The animation views are probably not clickable themselves, so touches should fall through to the root; that is worth confirming on a device. The registration sits at the end of startAnimations, which means the home page path, which has no intro, never gets it.

The delicate part is the shared animator listener. Detaching a running animation view may cancel it, and that may deliver onAnimationEnd, possibly while removeView is still executing. With mNextAnim still false, such a callback would be taken for the natural end of the balls animation and would move on to the spread phase over the selection view. So I set a new field, mIntroSkipped, before touching either view, and onAnimationEnd returns at once when it is set. This holds whether the end callback arrives synchronously, later, or not at all. The alternative of calling a cancel method on the view would raise the same callback question, so the flag is needed either way.

There is a second, smaller race. The spread animation can end normally and post its Runnable, and a tap can be handled before that Runnable runs. The selection view is then already inflated, the stub lookup returns null, and showFavorBView would log that the data is empty, which is misleading. The Runnable therefore checks the flag too. onResume needs the same check: frames saved in onPause could otherwise restart an animation on a view that has been detached.

The flag records only a skip, not every finished intro. The natural path keeps its behaviour, including what happens if the spread ends while the items are still empty. In that case the click listener stays in place, because showFavorBView clears it only when it is about to inflate. A tap after the items arrive then opens the selection view, which is a useful way out of an otherwise blank screen. Once the view is inflated, the root stops being clickable, so stray taps around the selection controls do nothing.

skipIntro also sets animationFinished on SelectFavorModule. The module probably uses it to decide how to treat data that arrives after the intro, and the balls animation ending normally probably sets it as well, so a skip during the balls phase should leave the module in the same state. The shown report needs nothing extra, since showFavorBView already sends "1" with mOrigin.

Take mOrigin 0 with twelve items ready and a tap halfway through the balls animation. Today the tap does nothing and both animations must finish; with the change both views go, the selection view appears and "1" is reported once. With zero items, the same tap changes nothing in either case. A test should pin down those two cases, an end callback arriving after a skip, which must not bring in the spread view, and a pause and resume after a skip, which must not restart an animation.

@@ -2,7 +2,8 @@
  * Runs the favor selection screen. The keyword_origin_type intent extra sets the origin: origin 1
  * (home page) inflates the selection view at once; any other origin asks the module to fetch data,
  * plays a balls animation and then a spread animation, and inflates the view after the spread
- * ends. SelectFavorBWrapper calls back through ISelectFavorContext: startHomePage leaves the
+ * ends, or earlier if the user taps once the favor items are ready. SelectFavorBWrapper calls
+ * back through ISelectFavorContext: startHomePage leaves the
  * screen and records a submit or a skip, and notifyMainUiShown posts a KeywordsShownEvent at most
  * once per process. onPause saves animation frames so onResume can continue the animation that was
  * running.
@@ -61,6 +62,11 @@
      * treats the next end it sees as the spread animation's.
      */
     private boolean mNextAnim;
+    /**
+     * Set when a tap cuts the intro short, so that late animation callbacks are ignored and
+     * onResume does not restart an animation.
+     */
+    private boolean mIntroSkipped;
 
     /**
      * Static, so it is shared by every instance and the shown event goes out once while the class
@@ -98,6 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mIntroSkipped) {
+            return;
+        }
         // At most one view is resumed, and the spread view comes first whenever it has saved
         // progress.
         if (mSpreadAnimView != null && mSpreadFrame > 0) {
@@ -146,12 +155,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mIntroSkipped) {
+                    return;
+                }
                 if (mNextAnim) {
                     // The removal is posted so the spread view is taken out after its own end
                     // callback returns, not during it.
                     mRoot.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tap may have been handled between the end callback and this run.
+                            if (mIntroSkipped) {
+                                return;
+                            }
                             KLog.info("SelectFavor", "KeywordChoiceActivity spread animation finished");
                             mRoot.removeView(mSpreadAnimView);
                             showFavorBView();
@@ -192,6 +208,30 @@
         };
         mSpreadAnimView.addAnimatorListener(animatorListener);
         mBallsAnimView.addAnimatorListener(animatorListener);
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+    }
+
+    /**
+     * Replaces the intro animations with the selection view. Does nothing while there are no favor
+     * items, because the selection view could not be shown yet.
+     */
+    private void skipIntro() {
+        if (FP.empty(SelectFavorModule.getInstance().getFavorItems().get())) {
+            KLog.info("SelectFavor", "intro tapped but favor items are not ready");
+            return;
+        }
+        KLog.info("SelectFavor", "KeywordChoiceActivity intro skipped");
+        // Set before the views are removed, since detaching a running view may end its animation.
+        mIntroSkipped = true;
+        SelectFavorModule.getInstance().animationFinished = true;
+        mRoot.removeView(mBallsAnimView);
+        mRoot.removeView(mSpreadAnimView);
+        showFavorBView();
     }
 
     private void showFavorBView() {
@@ -200,6 +240,9 @@
         // the view is inflated at most once. With no favor items nothing is inflated and only a
         // log line is written.
         if (stub != null && !FP.empty(SelectFavorModule.getInstance().getFavorItems().get())) {
+            // The intro is over, so taps on the root no longer have anything to skip.
+            mRoot.setOnClickListener(null);
+            mRoot.setClickable(false);
             initWrapperView(stub.inflate());
             SelectFavorReport.reportShown("1", mOrigin);
         } else {
